Image, rich-text and audio uploads are scheduled without regard to connectivity. A user who picks a picture or finishes a recording while offline gets an upload job that starts at once with no network, so it will most likely fail and the file may never reach storage. For rich-text posts, the feed update that follows the upload has the same problem.

Uploads and feed updates should wait until the device is connected, on mobile data as well as Wi-Fi, and then go out by themselves. Image compression should not wait. Callers, destinations and worker inputs stay as they are.

The upload requests here are built with a worker class and input data and nothing else. That holds for `ImageUploadWorker`, `FileUploadWorker`, `CoverImageUploadWorker` and `SetUpdateFeedWorker`. A `OneTimeWorkRequest` without constraints has a required network type of `NOT_REQUIRED`, so WorkManager considers it ready as soon as its prerequisites are done. Being offline does not hold it back, although these jobs exist to send something to a server.

What happens next depends on each worker's return value, which I still have to check. The likely outcome is a failure result once the transfer cannot connect. WorkManager treats failure as final, and it also fails every request that depends on the failed one. In the rich-text chain, a failed `CoverImageUploadWorker` means that `SetUpdateFeedWorker` never runs. If a worker returns retry instead, the job wakes up on a backoff timer that knows nothing about connectivity. Either way, the scheduler lacks a fact that this class knows when it builds the request.

Take a rich-text image with `_fid` "77" and `file_index` 2, submitted in airplane mode. Under the present lines, compression succeeds, the cover upload starts immediately without a network and probably fails, and the feed update for index 2 is then failed as its dependent. Under the new lines, compression still succeeds, but the cover upload stays `ENQUEUED` and the feed update stays `BLOCKED`. When the connection returns, the upload runs, and then the feed update runs with the same `_fid`, `file_index` and `md5`. An audio file recorded offline behaves more simply: its single `FileUploadWorker` request runs at once today, and afterwards it waits as `ENQUEUED` until there is a network.

I prefer a WorkManager constraint to checking connectivity before enqueueing. A check at the call would either drop the upload or force this class to remember it and listen for network changes. WorkManager already persists the request and watches the network, even across process death. A check inside each worker would still start the job for nothing, and it would repeat the same code in four classes. I choose `NetworkType.CONNECTED` over `UNMETERED`, because `UNMETERED` would leave uploads on mobile data waiting for Wi-Fi, and a user who has just changed a profile picture would not expect that.

Both chains begin with `compressWorkRequest`, and I leave that request alone. Compression appears to be purely local work, so making it wait gains nothing. Running it promptly also means the picked image is read soon after the user chose it, which lowers the risk that the source is gone by the time the network returns. The feed update does need the constraint itself, because a constraint on its predecessor says nothing about the moment after the upload finishes. The connection can drop between those two steps, and the post would then have its image stored but its feed entry not updated.

The constraint also applies while a worker is running. If the network disappears halfway, WorkManager stops the worker and runs it again once the constraint is met. An upload can therefore start over, which is probably harmless because it targets the same destination. Whether `SetUpdateFeedWorker` tolerates a second run for the same `_fid` and `file_index` is worth checking. With several images, each chain waits on its own requests, so a pending image does not change how another one is scheduled.

Four requests need the same constraint, so I build them in one private helper that takes the worker class and its `Data`. This keeps the rule in one place, and a later upload step is less likely to miss it. The input data passes through unchanged, so the workers read the same keys and values. The public functions keep their signatures. Screens such as `HallCreateFragment` and `AnchorRecordViewModel` simply call them and take no result, so the only difference they can notice is that an offline upload arrives later instead of probably failing.

A test can use WorkManager's test helpers with a synchronous executor and look up the requests by worker class name, which WorkManager adds as a tag. After `uploadImage`, the `ImageUploadWorker` request should remain `ENQUEUED` while the compression request has finished, and it should run only after the test driver marks its constraints as met. The rich-text case should assert that `SetUpdateFeedWorker` also waits for its own constraint after the cover upload succeeds. The audio case needs a real temporary file and one assertion that `FileUploadWorker` is held back.

@@ -4,11 +4,15 @@
  * to the generic list upload. That upload builds one compress-then-upload chain per image and
  * enqueues all the chains together as one combined continuation. Rich-text uploads add a
  * feed-update step to each chain. Audio files skip compression and go out as a single file-upload
- * request.
+ * request. Every step that talks to a server waits for a network connection; compression does
+ * not.
  */
 package com.fenrivel.android.avatalk.utils.upload
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
@@ -111,9 +115,9 @@
             val imageUploadData = Data.Builder()
                 .putString("oss_path", uploadPath).build()
             //上传图片
-            val imageUploadWorkRequest = OneTimeWorkRequest.Builder(ImageUploadWorker::class.java)
-                .setInputData(imageUploadData)
-                .build()
+            // Only the upload waits for a network; compression can already run offline.
+            val imageUploadWorkRequest =
+                buildNetworkWorkRequest(ImageUploadWorker::class.java, imageUploadData)
             //添加队列
             val imageContinuation = WorkManager.getInstance(WecoModule.context)
                 .beginWith(compressWorkRequest)
@@ -139,10 +143,29 @@
             .putString("local_file_path", localPath)
             .putString("upload_path", ossPath).build()
         //上传文件
-        val imageUploadWorkRequest = OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
-            .setInputData(imageUploadData).build()
+        val imageUploadWorkRequest =
+            buildNetworkWorkRequest(FileUploadWorker::class.java, imageUploadData)
         WorkManager.getInstance(WecoModule.context).enqueue(imageUploadWorkRequest)
     }
+
+    /**
+     * 构建需要联网的任务
+     * The request stays enqueued until a network is connected, metered or not. If the connection
+     * drops while the worker runs, WorkManager stops it and runs it again once reconnected.
+     */
+    private fun buildNetworkWorkRequest(
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data
+    ): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+    }
+
     /**
      *富文本图片上传
      */
@@ -171,17 +194,16 @@
                 .putString("md5", it.md5).build()
 
             //上传图片
-            val imageUploadWorkRequest = OneTimeWorkRequest.Builder(CoverImageUploadWorker::class.java)
-                .setInputData(imageUploadData)
-                .build()
+            val imageUploadWorkRequest =
+                buildNetworkWorkRequest(CoverImageUploadWorker::class.java, imageUploadData)
 
             //设置更新动态
-            val imageSetUpdateFeedRequest = OneTimeWorkRequest.Builder(SetUpdateFeedWorker::class.java)
-                .setInputData(imageUploadData)
-                .build()
+            // The connection can drop between the two steps, so this one needs the constraint too.
+            val imageSetUpdateFeedRequest =
+                buildNetworkWorkRequest(SetUpdateFeedWorker::class.java, imageUploadData)
 
             // Each image runs compress, then cover upload, then feed update, and each step starts
-            // only after the previous one succeeds.
+            // only after the previous one succeeds. The last two also wait for a network.
             val imageContinuation = WorkManager.getInstance(WecoModule.context)
                 .beginWith(compressWorkRequest)
                 .then(imageUploadWorkRequest)
